On the friend location screen the distance in the map bubble is computed once and then frozen. After the first usable device fix, the screen fetches the friend again, and from then on it ignores where the device goes, so walking towards the friend never changes the number. Meanwhile, if no fix has arrived yet, the location client keeps asking for a fix every second even while the screen is in the background. The distance should follow the device for as long as the screen is visible, without moving the camera or redrawing the bubble, and location requests should pause while the screen is not shown.

Today the location listener treats the first valid fix as the only one it needs. It sets hasLocation, stores mcur, clears the map, fetches the friend's location again so the rebuilt bubble can show a distance, and then calls mLocClient.stop(). After that, mcur never changes. The distance label therefore reflects where the device was at the moment of that first fix. There is already an updateDistance method that recomputes the label from mcur and locationData and writes it into tvDistance. Nothing in this screen calls it, so the piece that would keep the number live exists but is never used.

The second weakness is the reverse case. If no valid fix arrives, the client keeps running at the 1000 ms scan span set in initMap. The only place it is stopped is onDestroy. There is no onPause, so a user who leaves the screen in the background keeps the GPS busy until the activity is destroyed.

I want two things. Every valid fix after the first should only refresh the distance, and the location client should run only while the screen is in the foreground.

For the listener, I keep the first-fix path exactly as it is: clear, then refetch. That refetch is what replaces the distance-less bubble drawn by the fetch in initView. hasLocation is already set on the first fix, so I use it to tell the first fix apart from later ones. mcur is now assigned on every valid fix. If hasLocation was false, the existing clear-and-refetch runs and the flag is set. Otherwise the listener calls updateDistance. The call to mLocClient.stop() goes away. I deliberately do not refetch on later fixes. getFriendLocation inflates a new bubble, animates the camera to the friend at zoom 18 and needs a network round trip, so doing that once a second would keep yanking the map away from wherever the user has panned. updateDistance only calls setText on the label the last fetch kept, which is all that should change when only the device moves.

I considered feeding the fixes into the my-location layer as well, since the map already uses FOLLOWING mode. In that mode the camera would chase the device, though, and that fights the camera animation to the friend. It is a separate decision, so I leave it alone.

For the lifecycle, I add onPause, which stops the client, and onResume, which starts it again if it is not already running. The client is created and started in initMap, which runs from initView. That is probably called during creation, before the first onResume. So on the first resume isStarted() is true and nothing happens, and the initial start is not doubled. I still guard onResume against a null mLocClient, because that ordering belongs to the base class and I have not confirmed it. When the client restarts after a pause, hasLocation is still true if a fix had arrived earlier. The resumed client then only refreshes the distance and never refetches, which is what I want. If no fix had arrived before the pause, the first fix after resuming still takes the clear-and-refetch path. onDestroy keeps its unregister and stop, and a second stop after onPause should be harmless, because the present code can already call stop twice: once in the listener and again in onDestroy.

The distance formatting is now written out twice, once in onSuccess and once in updateDistance. Since updateDistance is about to become the path that runs most often, I move the formatting into a single static helper that takes both LatLng values and returns the text. onSuccess and updateDistance both call it, so the two cannot drift apart. I keep the expression exactly as it is, including the cast that binds before "* 10 / 10". The existing comment explains that this truncates to whole metres. The comment moves with the expression so it stays accurate.

Here is how the output compares. A raw distance of 523.7 m yields 523, shown as "523m", now and after the change. 1999.4 m yields 1999, which is above 1000, so it shows (1999/100)/10.0, that is "1.9km", both before and after. Exactly 1000 stays "1000m". What changes is when these values appear. Say the first fix places the device 1999 m from the friend and a later fix places it 950 m away. Today the bubble keeps saying "1.9km" indefinitely. With the change, the later fix reaches updateDistance and the label reads "950m".

There is an edge case in timing. A later fix can arrive after the first-fix refetch has been sent but before its response comes back. At that point locationData and tvDistance still belong to the bubble from the initView fetch, which the clear has just removed. updateDistance would write into a label that is no longer on the map. That is harmless, and when the refetch succeeds, onSuccess computes the distance from the newest mcur. If neither fetch has succeeded, locationData is null and updateDistance does nothing, as its existing guard already ensures. tvDistance is assigned in the same callback as locationData, so it is never null when that guard passes.

Several comments become false and need correcting. The one on mLocClient says the listener stops it after the first valid fix. The one on mcur says only that it stays null until the first fix. The scan-span comment in initMap and the no-fix comment in the listener both say reporting ends once a real position arrives. The comment in onDestroy talks about a client still waiting for its first fix, and the note on updateDistance describes it by comparison with onSuccess. Each gets reworded to describe continuous updates that pause with the screen.

Callers see no change in how the screen is opened: it still reads "identifier" from the intent. A Robolectric run that sets up and then destroys the activity calls only onDestroy on teardown, not the new onPause, so only onDestroy stops the client there. A test should pin down a few things. A second valid BDLocation delivered to myListener must change the tvDistance text without another friend fetch. The formatter must still give "1000m" at 1000 and "1.9km" at 1999. And after onPause the client must report that it is not started, while after onResume it must report that it is started.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Created and started in initMap and stopped in onDestroy; the listener also stops it after
-     * the first valid fix.
+     * Created and started in initMap, stopped in onPause and started again in onResume, and
+     * stopped for good in onDestroy. It keeps running after the first valid fix so the distance
+     * follows the device while the screen is visible.
      */
     LocationClient mLocClient;
     /**
@@ -115,8 +116,8 @@
      */
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * Device position in bd09ll coordinates. It stays null until the first valid fix, and every
-     * distance calculation is skipped while it is null.
+     * Device position in bd09ll coordinates. It stays null until the first valid fix and then
+     * follows every later valid fix; every distance calculation is skipped while it is null.
      */
     LatLng mcur=null;
 
@@ -130,19 +131,22 @@
             if (location == null || mBaiduMap == null) {
                 return;
             }
-            // A latitude equal to Double.MIN_VALUE is treated as no fix, so the client keeps
-            // reporting every 1000 ms until a real position arrives.
+            // A latitude equal to Double.MIN_VALUE is treated as no fix and ignored; the client
+            // keeps reporting every 1000 ms while the screen is visible.
             if(location.getLatitude()!=Double.MIN_VALUE){
-                hasLocation = true;
                 mcur = new LatLng(location.getLatitude(),
                         location.getLongitude());
-                // Clearing first removes the bubble drawn by the fetch in initView, so the refetch
-                // does not leave two info windows on the map.
-                mBaiduMap.clear();
-                getFriendLocation(identifier);
-                // Stopping after the first valid fix means the friend's location is refetched once
-                // with the distance, not once per second.
-                mLocClient.stop();
+                if(!hasLocation) {
+                    hasLocation = true;
+                    // Clearing first removes the bubble drawn by the fetch in initView, so the
+                    // refetch does not leave two info windows on the map.
+                    mBaiduMap.clear();
+                    getFriendLocation(identifier);
+                } else {
+                    // Later fixes only rewrite the distance on the bubble already drawn, so the
+                    // friend is fetched once with the distance and the camera is left alone.
+                    updateDistance();
+                }
             }
 
         }
@@ -249,7 +253,8 @@
         // mcur is built from these bd09ll coordinates and compared against the friend's stored
         // latitude and longitude.
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // Asks for a fix every 1000 ms; the listener stops the client after the first valid one.
+        // Asks for a fix every 1000 ms; the first valid one refetches the friend and later ones
+        // refresh the distance. onPause and onResume stop and restart the requests.
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
         mLocClient.start();
@@ -272,8 +277,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initMap already started the client on the first resume, so this only restarts it
+        // after onPause stopped it.
+        if(mLocClient!=null&&!mLocClient.isStarted()) {
+            mLocClient.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No fixes are requested while the screen is not visible.
+        if(mLocClient!=null) {
+            mLocClient.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A client still waiting for its first fix stops here and lets this screen go.
+        // The client still running for distance updates stops here and lets this screen go.
         mLocClient.unRegisterLocationListener(myListener);
         mLocClient.stop();
         // The client is stopped before the superclass teardown runs.
@@ -329,19 +353,10 @@
 
 
                 // mcur is null on the fetch from initView and set on the fetch from the listener,
-                // so only the second bubble shows a distance.
+                // so only the second bubble shows a distance; later fixes keep it current through
+                // updateDistance.
                 if(mcur!=null) {
-                    // The cast binds before the multiply, so this is the truncated whole metres
-                    // and "* 10 / 10" leaves it unchanged. Above 1000 m the distance shows in km
-                    // to one decimal place, rounded down: 1999 m shows "1.9km", and exactly 1000
-                    // stays "1000m".
-                    int distance = (int) DistanceUtil.getDistance(mcur,latLng) * 10 / 10;
-                    String dis = distance + "m";
-                    if(distance>1000){
-                        dis = (distance/100)/10.0+"km";
-                    }
-
-                    tvDistance.setText(dis);
+                    tvDistance.setText(formatDistance(mcur,latLng));
                 }
                 TextView tvTime = bubbleView.findViewById(R.id.tv_time);
                 // The prefix reads "updated at", followed by the server's description of when the
@@ -406,22 +421,31 @@
 
 
     /**
-     * Uses the same whole-metre and km formatting as onSuccess. It does nothing until both a
-     * device fix and a fetched entry exist, and tvDistance is always set in the same callback as
-     * locationData.
+     * Called by the location listener for every valid fix after the first one. It does nothing
+     * until both a device fix and a fetched entry exist, and tvDistance is always set in the same
+     * callback as locationData.
      */
     private void updateDistance() {
         if(mcur!=null&&locationData!=null) {
             LatLng latLng= new LatLng(Double.parseDouble(locationData.getLatitude()),Double.parseDouble(locationData.getLongitude()));
-            int distance = (int) DistanceUtil.getDistance(mcur,latLng) * 10 / 10;
-            String dis = distance + "m";
-            if(distance>1000){
-                dis = (distance/100)/10.0+"km";
-            }
-
-            tvDistance.setText(dis);
-        }
-
+            tvDistance.setText(formatDistance(mcur,latLng));
+        }
+
+    }
+
+    /**
+     * Shared by onSuccess and updateDistance so the bubble reads the same on every refresh.
+     */
+    private static String formatDistance(LatLng from, LatLng to) {
+        // The cast binds before the multiply, so this is the truncated whole metres and
+        // "* 10 / 10" leaves it unchanged. Above 1000 m the distance shows in km to one decimal
+        // place, rounded down: 1999 m shows "1.9km", and exactly 1000 stays "1000m".
+        int distance = (int) DistanceUtil.getDistance(from,to) * 10 / 10;
+        String dis = distance + "m";
+        if(distance>1000){
+            dis = (distance/100)/10.0+"km";
+        }
+        return dis;
     }
 
     private void showMark(){
